The full-screen video page always starts playing the moment the article detail arrives. Callers sometimes need to open it showing the cover and details, with the video waiting until the user presses play, for example on metered connections. I'd like an optional intent extra, "key_auto_play", that turns this off. Launches that don't pass it must keep playing immediately, as they do now.

Today the page reads only the article id from the intent in onCreate. Once the detail has loaded and the pager reports onInitComplete, startPlay(0) runs. It detaches the shared IjkVideoView from its old parent, fills the controller, moves the player into the page's container, sets the URL and screen scale, then calls mIjkVideoView.start() with no condition. A caller has no way to open the page without the video starting, and the player begins loading and playing before the user has chosen to watch.

I want the choice to come from the intent, next to "key_item_id", as a boolean extra named "key_auto_play" that defaults to true. I will keep the key in a public constant so launching code can refer to it, and store the result in a field set in onCreate before getDetail runs. That way it is ready long before startPlay. The only thing the flag decides is whether start() is called at the end of startPlay. The container move, the cover thumbnail, the author, description and counts, the praise listener, setUrl and setScreenScale all stay as they are. With auto play off, the page therefore looks the same: cover, texts and praise state are shown, and the player already holds the URL. When the user taps play in the controller, the URL is in place. I considered skipping startPlay in onInitComplete when the flag is false, but then the player would never be attached to the container and the controller would stay empty, so the user would have nothing to press.

There are a few edge cases. The default has to be true, because existing launches pass only "key_item_id" and must keep autoplaying. The flag is read once and applies to every page startPlay shows. The list holds only the one fetched item, so in practice it covers that single page. When auto play is off, onPause and onResume still call pause and resume on the player. Before playback has started these are probably no-ops, since the player is not yet in a playing state, but that should be checked against the player library. Three comments describe playback as always starting and have to change with this: the file header, the comment in onInitComplete, and the comment above the attach-and-start lines in startPlay.

Two examples. An intent carrying only "key_item_id" = 999 reads mAutoPlay as true, and startPlay ends with start(), exactly as today. An intent that also carries "key_auto_play" = false reaches setUrl and setScreenScale(5) and then stops: no start(), and the cover stays visible until the user starts the video.

A test should launch the page with "key_item_id" 999 alone and assert that playback begins once the detail loads. A second test should add "key_auto_play" = false and assert that the player has its URL but is not playing.

@@ -4,7 +4,8 @@
  * arrives does initViews build the player, the controller and the pager, so the list always holds
  * that one item. Pager callbacks drive startPlay, which moves the one IjkVideoView into the page's
  * container, fills the controller's author, description, counts and praise icon, and starts
- * playback. The praise button toggles the favorite on the server through addFavorite or
+ * playback unless the intent's "key_auto_play" extra is false. The praise button toggles the
+ * favorite on the server through addFavorite or
  * deleteFavorite, whose success callbacks update the item at mCurrentPosition and the icon, while
  * the lifecycle callbacks pause, resume and release the player.
  */
@@ -82,6 +83,16 @@
     private ImageView ivShare;
     private TextView tvContent;
 
+    /**
+     * Intent extra that decides whether a page starts playing as soon as it is shown.
+     */
+    public static final String KEY_AUTO_PLAY = "key_auto_play";
+    /**
+     * True unless the intent passes false for KEY_AUTO_PLAY; when false, startPlay prepares the
+     * player with the URL and leaves starting it to the user.
+     */
+    private boolean mAutoPlay = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,8 @@
 
         // Falls back to 0 when the intent carries no "key_item_id" extra.
         mArticleId = getIntent().getIntExtra("key_item_id",0);
+        // Falls back to true when the intent carries no "key_auto_play" extra.
+        mAutoPlay = getIntent().getBooleanExtra(KEY_AUTO_PLAY, true);
         // Views are not built here; they are built only when the detail request succeeds, so a
         // failed request leaves the screen without a player or list and shows why in a toast.
         getDetail();
@@ -118,7 +131,7 @@
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                //自动播放第一条
+                //显示第一条，是否自动播放由 mAutoPlay 决定
                 startPlay(0);
             }
 
@@ -234,12 +247,15 @@
             }
         });
 
-        // The player is attached only after the controller is filled, then given its URL and
-        // started.
+        // The player is attached only after the controller is filled, then given its URL; it is
+        // started at once only when auto play is on, otherwise the cover stays until the user
+        // starts it from the controller.
         frameLayout.addView(mIjkVideoView);
         mIjkVideoView.setUrl(mVideoList.get(position).getVideoUrl());
         mIjkVideoView.setScreenScale(5);
-        mIjkVideoView.start();
+        if (mAutoPlay) {
+            mIjkVideoView.start();
+        }
     }
 
     /**
